Logging out from the settings screen is not tidy. Requests queued under the three tags the screen already cancels on resume can still be running when the user confirms logout, so their results may arrive after the session has been wiped. The confirmation dialog is never closed on confirm before the activity finishes. A quick second tap on confirm can run the whole logout twice. Repeated taps on the logout row can stack several dialogs. Logout should cancel those pending requests, run only once, and leave at most one dialog, which is closed when the screen pauses.

Today the logout row builds a fresh ProgressDialog on every tap. The comment above it says so, and the instance is only held in a local final variable. The confirm listener clears AppPreferences, starts Intro with NEW_TASK and CLEAR_TOP, calls notifyError on the CallbackRegistry, trims the socket listeners for every name in taxiEventNames down to the first, and finishes the activity. The cancel listener only calls dismiss on that same local instance.

Several gaps in that flow can be read straight from these lines. The confirm listener never dismisses the dialog. It calls getActivity().finish() while the dialog is still showing, which on Android probably leaves a window attached to a finishing activity. Nothing stops confirm from being handled twice. Two quick taps would start Intro twice and call preferences.clear() and notifyError twice. The second getActivity().finish() could also run after the fragment has already lost its activity. Finally, each tap on the logout row creates a new dialog with no reference to the previous one. Two taps that land before the first dialog is drawn give two stacked confirmations.

The request side matters just as much. onResume cancels requests under "get_Around_taxies", "costreq" and "centermarkeraddress", because the settings screen does not want those results. Logout does not cancel them. If a "costreq" is still in flight when the user confirms, it runs to completion after preferences.clear() has wiped the stored session. Its callback then probably acts on a session that no longer exists. That is the clearest missing piece: logout should stop the same requests that merely opening settings already stops.

To share those tags, I want them in one place rather than written out twice. I will hold them in a string array field next to taxiEventNames and add a small private helper that loops over it and calls ucabApplication.getInstance().cancelRequest for each tag. onResume then calls the helper instead of its three literal calls. The array keeps the same order as today, so resume cancels exactly the same three tags in the same sequence. The field is package-visible like taxiEventNames, which keeps the file's style.

In the confirm listener, the helper runs before preferences.clear(). That order is deliberate: pending work is stopped before the state it might depend on disappears. It cannot be later, because the listener ends by finishing the activity, and the existing comment already warns that nothing after finish() should rely on getActivity().

For running logout only once, I considered disabling the logout row or the dialog's confirm button. ProgressDialog is a project component, and the file only calls its constructor, the two listener setters, show and dismiss. I don't want to lean on anything else it may or may not offer. A boolean field, loggingOut, set on the first confirm and checked at the top of the listener, needs nothing beyond plain Java. Once set, the flag never resets. That is correct because the fragment's activity is finishing, and a new settings screen would be a new fragment instance with the flag false again.

The confirm listener will also dismiss its own dialog before doing any work. The dismiss call is already used on this same instance by the cancel listener, so it is known to exist. That closes the window before finish() runs.

For the single-dialog rule, I keep the latest dialog in a field, logoutDialog. I first thought of refusing a second dialog while one is open, but that needs to know when the dialog goes away. A back press or a touch outside might dismiss it without passing through either listener, and the file uses no dismiss listener. A stale non-null field would then leave the logout row dead. The safer direction is the reverse: on each tap, dismiss whatever logoutDialog holds, then build the new one and store it. A stale reference only causes one extra dismiss on a dialog that is already gone, which for an ordinary dialog is harmless. The row can never get stuck.

Both listeners clear the field when they close their own dialog, but only if the field still points at that instance. That way an older dialog can never null out a newer one. With the replace-on-tap rule an older dialog should already be dismissed, so this comparison is belt and braces rather than a real race.

A new onPause override dismisses logoutDialog if it is set and then clears the field. Showing a dialog does not pause the activity, so this does not fire merely because the dialog appeared. It does fire when another activity covers the screen or the app goes to the background. A confirmation left hanging over a screen the user has moved away from is then closed, and returning to settings starts from a clean state. After a real logout the field is already null by the time Intro starts, so the override does nothing there.

Two examples show the difference. Suppose a "costreq" is pending and the user taps logout, then confirm. Under the present lines the request keeps running after preferences are cleared, the dialog is still on screen as the activity finishes, and a second confirm tap repeats the whole sequence. Under the new lines, the "costreq" is cancelled before preferences.clear(), the dialog is dismissed first, and a second confirm tap returns at the guard. Now suppose the user taps the logout row twice very quickly. Today two dialogs stack and each must be answered. With the change the first is dismissed when the second is built, and only one remains.

What stays the same: the dialog texts and button labels, the flags on the Intro intent, the notifyError call, the listener trimming loop, and the final finish(). The edit-profile row and the way DrawerActivity shows this fragment with new SettingFragment() are untouched. Apart from the single helper call, onResume is unchanged.

The header comment describes the logout sequence and the resume behaviour, so it must mention the request cancellation during logout, the one-dialog rule and the run-once rule. The onResume comment that speaks of "these three tags" should refer to the shared array instead, since the literals no longer stand there.

A test should pin down a few things. Confirming logout with a request queued under each of the three tags cancels all three before preferences are cleared. A second confirm callback after the first does not start Intro again. Tapping the logout row twice leaves the first dialog dismissed. Pausing the fragment with a dialog open dismisses it. Resuming the fragment still cancels the same three tags as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen: one row opens the profile editor inside the hosting DrawerActivity,
- * and another runs logout after a confirmation dialog. Logout wipes stored preferences, starts
- * Intro in a new cleared task, signals an error through CallbackRegistry, trims the socket
- * listeners for each name in taxiEventNames down to the first one, and then finishes the current
- * activity. On each resume it shows the shared action bar, cancels pending requests under three
- * tags, sets the title and hides the action bar's edit-profile button, which ShowUserInfoFragment
- * makes visible.
+ * and another runs logout after a confirmation dialog. Only one confirmation dialog is open at a
+ * time, and it is closed when confirmed, cancelled or when the screen pauses. Logout runs at most
+ * once: it cancels pending requests under the tags in pendingRequestTags, wipes stored
+ * preferences, starts Intro in a new cleared task, signals an error through CallbackRegistry,
+ * trims the socket listeners for each name in taxiEventNames down to the first one, and then
+ * finishes the current activity. On each resume it shows the shared action bar, cancels pending
+ * requests under the same tags, sets the title and hides the action bar's edit-profile button,
+ * which ShowUserInfoFragment makes visible.
  */
 package ir.obvevio.passenger.setting;
 
@@ -38,6 +40,18 @@
     String[] taxiEventNames = {"taxi_arrived","taxi_get_offline","support_canceled_travel","taxi_put_off_travel","taxi_not_found",
             "taxi_canceled_travel","travel_finished","taxi_confirmed","travel_started","travel_is_paid","taxi_tracking_activate"};
 
+    /**
+     * Tags of requests that may still be pending when this screen resumes or when the user logs
+     * out; every one of them is cancelled in both cases.
+     */
+    String[] pendingRequestTags = {"get_Around_taxies","costreq","centermarkeraddress"};
+
+    // The logout confirmation currently open, or null when none is.
+    private ProgressDialog logoutDialog;
+
+    // Set on the first confirm so a repeated tap cannot run logout twice.
+    private boolean loggingOut = false;
+
     @Override
     public void refreshContent() {
         super.refreshContent();
@@ -74,12 +88,32 @@
         logoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on every tap and declared final so the cancel listener
-                // below can dismiss this same instance.
+                // Only one confirmation dialog is kept: one still open from an earlier tap is
+                // closed before a new one is built.
+                if (logoutDialog != null) {
+                    logoutDialog.dismiss();
+                }
+                // The new dialog is declared final so the listeners below can dismiss this same
+                // instance, and it is remembered so onPause and a later tap can close it.
                 final ProgressDialog progressDialog = new ProgressDialog(getContext(),"خروج","آیا مطمئن هستید؟","بله","انصراف");
+                logoutDialog = progressDialog;
                 progressDialog.setOnConfirmClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Logout runs at most once; a second tap on confirm does nothing.
+                        if (loggingOut) {
+                            return;
+                        }
+                        loggingOut = true;
+                        // The dialog is closed before the activity finishes so its window does
+                        // not outlive the activity.
+                        progressDialog.dismiss();
+                        if (logoutDialog == progressDialog) {
+                            logoutDialog = null;
+                        }
+                        // Requests still in flight are cancelled first so their callbacks do not
+                        // run against the cleared session.
+                        cancelPendingRequests();
                         // Preferences are cleared before Intro starts, so Intro finds no stored
                         // session.
                         AppPreferences preferences = new AppPreferences(getActivity());
@@ -117,6 +151,9 @@
                     public void onClick(View view) {
                         // Cancel only dismisses the dialog; no stored state is touched.
                         progressDialog.dismiss();
+                        if (logoutDialog == progressDialog) {
+                            logoutDialog = null;
+                        }
                     }
                 });
                 progressDialog.show();
@@ -137,11 +174,9 @@
         View parent  = getActivity().findViewById(R.id.actionbar_rel_content);
         parent.setVisibility(View.VISIBLE);
 
-        // Cancels any pending requests queued under these three tags before the settings screen
-        // takes over.
-        ucabApplication.getInstance().cancelRequest("get_Around_taxies");
-        ucabApplication.getInstance().cancelRequest("costreq");
-        ucabApplication.getInstance().cancelRequest("centermarkeraddress");
+        // Cancels any pending requests queued under the tags in pendingRequestTags before the
+        // settings screen takes over.
+        cancelPendingRequests();
         ((DrawerActivity) getActivity()).setTitleText("تنظیمات");
         // Hidden here because ShowUserInfoFragment.setupActionBar makes this shared button visible
         // and gives it its own click listener.
@@ -152,5 +187,24 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A confirmation left open is closed when the screen goes to the background, so coming
+        // back to settings starts without a stale dialog.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    // Cancels every request queued under the tags in pendingRequestTags, in array order.
+    private void cancelPendingRequests() {
+        for (String tag : pendingRequestTags) {
+            ucabApplication.getInstance().cancelRequest(tag);
+        }
+    }
+
 
 }
